When the music file response arrives incomplete or malformed, nothing records it. A null result object, a course, teaching or assistant code outside its documented values, or a null entry in a file list goes to the caller silently. An unset assistant flag also looks the same as a real 0. Reading the result should leave a warning in the log for those faults. With detailed logging on, it should also show the state of every field, including unset ones. File paths must not be written out. Returned values must stay as they are today.

This class is the landing point for a server response, and today it says nothing about what landed. getResultData returns the stored reference and does nothing else. If the object is null, the first sign is probably a failure in whichever screen uses it, some distance from the cause. I want the evidence recorded at the moment the result is handed over, because that is the one step every consumer goes through.

The comment at the top of the class shows why silence is costly here. Its sample response uses the keys jobName, musicLibraryId and smartAccompanyFileList, while the fields are job, musiclibraryId and smartFileList. Gson's default naming matches names exactly, including case, so unless a custom naming policy is configured somewhere, those three keys are dropped without any error. The sample may simply be out of date, but nothing at runtime can tell me which is true. A line that reports each field by its own name can.

The assistant flag hides information in a different way. Its getter turns null into 0, so any log written by a caller through that getter shows 0 both when the server sends 0 and when it sends nothing. The substitution is useful to callers and has to stay. The diagnostic therefore has to read the field directly and report a null as unset, and I want the comment in that getter to say so, since the two views now differ on purpose.

The codes have documented values: courseType is 1 to 3, teachingType is 0 to 2, and isAssistant is 0 or 1. Nothing checks them, so a teachingType of 5 passes through like any other Integer. I don't want to reject or correct such a value, because the server may legitimately grow a new code before the client knows it. A warning naming the field, the value and the expected range is enough to explain odd behaviour later.

The obvious alternative is to check in the setters, but that would miss the case that matters. Gson fills fields by reflection and does not call setters, so a check there would stay quiet for every parsed response. Checking in each code getter would work, but it would repeat the same warning each time a screen reads the value, and it would never mention a field nobody reads. The outer getResultData sits after parsing and before use, so it is the right point.

I split the output into two levels. Real faults go out as a warning: a null result, a code out of range, or a null entry inside a list. The full field summary goes out at FINE, and it is only built when that level is enabled. With the default java.util.logging level of INFO the warnings appear and the summary does not, so an ordinary response adds no output at all.

Unset fields are deliberately not faults. A piece without a teaching plan or an electronic score is probably quite normal, and warning about each missing list would bury the messages worth reading. They belong in the summary, where a null list reads as unset and an empty one reads as 0 entries. That distinction matters when the question is whether the server sent nothing or sent an empty array.

Taking the sample response through both versions makes the difference concrete. Today getResultData returns the object and leaves no trace. With the change it returns the same object and issues no warning. At FINE, under default Gson naming, it reports musicId='1', musiclibraryId=unset, job=unset, accompanyFileList=0 entries and smartFileList=unset, among the rest. The dropped keys are then visible in a single line instead of having to be inferred from an empty screen.

A faulty response is the other useful example. Suppose musicId is 1, teachingType is 5, and accompanyFileList holds one real entry followed by a null. Today the caller receives all of that without comment. With the change it still receives exactly that, and the log carries "resultData for musicId 1 has problems: [teachingType=5 is outside 0..2, accompanyFileList has 1 null of 2 entries]". All the faults of one response share one message, so they stay together.

I have to be careful about what gets printed. electronicMusicFile and gmnFilePath are file locations, and such strings may carry access details, so the summary says only set, blank or unset for them. Blank is worth its own word because an empty path passes a null check and fails later. List entries are counted and never printed, which also means I rely on nothing about how MusicMp3ListBean or MusicListBean render themselves.

For the logger I choose java.util.logging over Android's own log class. The code here depends on no Android type, and keeping it that way lets the bean be exercised in a plain JVM test. The logger is a static field, which Gson leaves out by default, so it changes neither parsing nor anything written back out. For the same reason I add no instance state, such as a marker recording that a result has already been reported.

The price of having no such marker is that every call to getResultData reports again. I accept that. Callers such as QupuBookDetailActivity take the result from the response once and keep it in their own field, so repeats should be rare. When a bean really is read twice, for example after a new result has been set, a fresh report describes what that particular caller received.

The diagnostics must never become a new source of failure. A null result is handled before anything is dereferenced, null lists are skipped before counting, and a null code is left out of the range check so it is never unboxed. Counting nulls walks each list once, which is trivial for lists of this kind. The one remaining hazard is another thread changing a list during that walk. That seems unlikely right after parsing, but it is a reason to keep the walk short.

A test can attach a handler to the logger named after the class and parse small JSON strings. It should pin that a null result gives one warning and still returns null, that the boundary codes 1 and 3 for courseType pass while 0 and 4 are reported, and that a null list entry is counted. It should also check that an unset assistant flag shows as unset at FINE while getIsAssistant still gives 0, and that no path text ever reaches a message.

@@ -5,16 +5,25 @@
  * MusicListBean, and Integer codes for platform, course type, teaching type and the assistant
  * flag. All fields are null until set, except that getIsAssistant substitutes 0 for a null flag.
  * Each getter returns the stored reference itself, so changes a caller makes to a returned list
- * show up in the bean.
+ * show up in the bean. Reading resultData also logs what arrived: a warning for a missing object,
+ * a null list entry or a code outside its documented values, and at FINE level the state of every
+ * field. File paths are logged only as set, blank or unset.
  */
 package ysgq.yuehyf.com.communication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ysgq.yuehyf.com.communication.entry.MusicListBean;
 import ysgq.yuehyf.com.communication.entry.MusicMp3ListBean;
 
 public class GsonGetMusicFileListBean extends GsonBaseBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GsonGetMusicFileListBean.class.getName());
 
     /**
      * resultData : {"accompanyFileList":[],"demonstrationFileList":[],"jobName":"多和弦1111","musicItemList":[],"musicLibraryId":"1","musicId":"1","smartAccompanyFileList":[]}
@@ -23,7 +32,27 @@
     private ResultDataBean resultData;
 
     public ResultDataBean getResultData() {
+        logResultData();
         return resultData;
+    }
+
+    /**
+     * Logged on reading rather than in the setter, because Gson fills the fields directly and
+     * never calls the setters.
+     */
+    private void logResultData() {
+        if (resultData == null) {
+            LOGGER.warning("resultData is null");
+            return;
+        }
+        List<String> problems = resultData.findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("resultData for musicId " + resultData.musicId
+                    + " has problems: " + problems);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resultData: " + resultData.describe());
+        }
     }
 
     public void setResultData(ResultDataBean resultData) {
@@ -59,14 +88,15 @@
 
         /**
          * Unlike isAssistant, courseType has no default in its getter, so it returns null when
-         * unset; unboxing it into an int would then throw.
+         * unset; unboxing it into an int would then throw. A code outside 1 to 3 is logged as a
+         * warning when resultData is read.
          */
         @ApiModelProperty(value = "课程类型 1 单排 2 双排 3 制作")
         private Integer courseType;//课程类型 1 单排 2 双排 3 制作
 
         /**
          * The codes are 0, 1 and 2, and null when unset, so code that switches on an unboxed value
-         * must handle null first.
+         * must handle null first. Any other code is logged as a warning when resultData is read.
          */
         @ApiModelProperty(value = "课件类别(0:教案,1:拓展课件,2:课件)")
         private Integer teachingType;//课件类别(0:教案,1:拓展课件,2:课件)
@@ -104,7 +134,8 @@
 
         public Integer getIsAssistant() {
             // A null flag reads as 0, meaning not an assistant task. The 0 is a newly allocated
-            // Integer, so compare it with equals or intValue, not with ==.
+            // Integer, so compare it with equals or intValue, not with ==. The log reads the
+            // field instead, so a null flag shows there as unset.
             return isAssistant == null ? new Integer(0):isAssistant;
         }
 
@@ -112,6 +143,26 @@
             this.isAssistant = isAssistant;
         }
 
+        private String describeCodes() {
+            return "classPlatform=" + describeValue(classPlatform)
+                    + ", courseType=" + describeValue(courseType)
+                    + ", teachingType=" + describeValue(teachingType)
+                    + ", isAssistant=" + describeValue(isAssistant);
+        }
+
+        private void addCodeProblems(List<String> problems) {
+            addCodeProblem(problems, "courseType", courseType, 1, 3);
+            addCodeProblem(problems, "teachingType", teachingType, 0, 2);
+            addCodeProblem(problems, "isAssistant", isAssistant, 0, 1);
+        }
+
+        private static void addCodeProblem(List<String> problems, String codeName, Integer code,
+                                           int min, int max) {
+            if (code != null && (code < min || code > max)) {
+                problems.add(codeName + "=" + code + " is outside " + min + ".." + max);
+            }
+        }
+
         public String getGmnFilePath() {
             return gmnFilePath;
         }
@@ -269,6 +320,72 @@
             this.electronicMusicFileId = electronicMusicFileId;
         }
 
+        /**
+         * Returns the faults worth a warning, or an empty list. Unset fields are not faults, since
+         * a piece need not have every kind of file; describe() shows them.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addCodeProblems(problems);
+            addListProblem(problems, "audioAccompanyFileList", audioAccompanyFileList);
+            addListProblem(problems, "accompanyFileList", accompanyFileList);
+            addListProblem(problems, "demonstrationFileList", demonstrationFileList);
+            addListProblem(problems, "smartFileList", smartFileList);
+            addListProblem(problems, "courseWareFileList", courseWareFileList);
+            addListProblem(problems, "interpretationFileList", interpretationFileList);
+            addListProblem(problems, "teachingPlanFileList", teachingPlanFileList);
+            addListProblem(problems, "musicItemList", musicItemList);
+            return problems;
+        }
+
+        private static void addListProblem(List<String> problems, String listName, List<?> list) {
+            int nullEntries = list == null ? 0 : Collections.frequency(list, null);
+            if (nullEntries > 0) {
+                problems.add(listName + " has " + nullEntries + " null of "
+                        + list.size() + " entries");
+            }
+        }
+
+        /**
+         * Gives the state of every field under its own name, so that a key the server spells
+         * differently shows up as unset.
+         */
+        private String describe() {
+            return "musicId=" + describeValue(musicId)
+                    + ", musiclibraryId=" + describeValue(musiclibraryId)
+                    + ", job=" + describeValue(job)
+                    + ", name=" + describeValue(name)
+                    + ", " + describeCodes()
+                    + ", audioAccompanyFileList=" + describeList(audioAccompanyFileList)
+                    + ", accompanyFileList=" + describeList(accompanyFileList)
+                    + ", demonstrationFileList=" + describeList(demonstrationFileList)
+                    + ", smartFileList=" + describeList(smartFileList)
+                    + ", courseWareFileList=" + describeList(courseWareFileList)
+                    + ", interpretationFileList=" + describeList(interpretationFileList)
+                    + ", teachingPlanFileList=" + describeList(teachingPlanFileList)
+                    + ", musicItemList=" + describeList(musicItemList)
+                    + ", electronicMusicFile=" + describePath(electronicMusicFile)
+                    + ", electronicMusicFileId=" + describeValue(electronicMusicFileId)
+                    + ", gmnFilePath=" + describePath(gmnFilePath)
+                    + ", singMusicFile=" + (singMusicFile == null ? "unset" : "set");
+        }
+
+        private static String describeValue(Object value) {
+            return value == null ? "unset" : "'" + value + "'";
+        }
+
+        private static String describeList(List<?> list) {
+            return list == null ? "unset" : list.size() + " entries";
+        }
+
+        // The path itself stays out of the log.
+        private static String describePath(String path) {
+            if (path == null) {
+                return "unset";
+            }
+            return path.trim().isEmpty() ? "blank" : "set";
+        }
+
 
     }
 
